The location screen is meant only to show where a company is. Yet its marker can still be dragged: a later draggable(true) call overrides the earlier draggable(false). Nothing listens for the drop, so the pin moves and the move is lost. Screens that only display a location should get a fixed marker. A caller that wants the user to correct a position should be able to ask for an editable map. That map should let the user drag the pin, see its coordinates, confirm with the header's right button and get the new longitude and latitude back. A rotation should not lose the dragged position.

Today addMarkersToMap builds one MarkerOptions. It calls draggable(false) near the top and draggable(true) just before the options go into the list. The second call wins, so every marker this screen shows can be dragged. The four listener callbacks the class implements are empty: onMapLoaded, onMarkerDrag, onMarkerDragEnd and onMarkerDragStart. A drag therefore changes nothing the activity keeps. The longitude and latitude fields still hold the Intent's strings. The header's right TextView is blanked with setText(null) and has no click handler. A user who nudges the pin on a screen that only shows a company's address sees a wrong location. Nothing can take a corrected location back out.

I see two jobs here, and they have one cause: dragging is half wired. The screen has to choose between showing a location and editing it. The natural switch is a boolean Intent extra, read next to the existing longitude, latitude and company extras. Callers that start the activity with only those three extras get view mode. That covers the recruitment job list, which builds its Intent with the activity class and probably only the three strings. In view mode the marker is fixed. This is the single behaviour change for existing callers, and it is the point of the task. Callers that set the extra to true get an editable map.

I considered keeping the marker always draggable and only adding a result. That would leave the misleading drag on view-only screens and keep an unused confirm affordance there. I also considered a separate picker activity. But this class already owns the MapView lifecycle, the marker list that onDestroy releases, and the drag listener registration. A second activity would duplicate all of that. A public constant EXTRA_EDITABLE with the value "editable" is the one new name callers must use, so it goes into the task text.

For the marker, draggable(editable) replaces draggable(false), and the overriding draggable(true) line goes away. Its comment, which explains the override, goes with it. The position is built once into a local LatLng so it can also feed the snippet. In editable mode the snippet shows the coordinates, latitude first, matching the order LatLng takes. In view mode the snippet stays the empty string it is today, so nothing visible changes there. The comment about parseDouble throwing on a missing or non-numeric extra stays true; I do not touch that parsing.

The drag callbacks are where the editing happens. onMarkerDragStart hides the info window so it does not hang in place while the pin moves. onMarkerDragEnd reads marker.getPosition() and writes its latitude and longitude back into the string fields with String.valueOf. Keeping the values as strings matches how they arrive and how they go back out. It then refreshes the snippet and shows the info window again. onMarkerDrag stays empty. Updating a hidden window on every move buys nothing. The map only calls these callbacks for a draggable marker, and only one marker is ever added, so the callbacks need no editable check and no lookup of which marker moved.

onMapLoaded is also called directly at the end of addMarkersToMap, and the comment there says the call does nothing because the body is empty. I give the body a small job: in editable mode it opens the first marker's info window, so the coordinates are on screen before any drag. That makes the existing comment false, so I rewrite it. I also guard the list for null, emptiness and a null element. onDestroy already treats all three as possible, and addMarkers is the map's own call.

Confirming goes through the header's right TextView. This is the natural slot: initView already clears its text. In editable mode it gets the platform's android.R.string.ok label and a click listener that calls a new private confirmLocation. In view mode it keeps the setText(null) line it has now. Using the platform string avoids adding a resource this change cannot ship. confirmLocation puts "longitude", "latitude" and "company" into a fresh Intent, calls setResult with RESULT_OK, and finishes. These are the same keys the activity reads, so a caller can feed a result straight back in. The back button still only calls finish, so leaving without confirming yields the platform's default cancelled result. That is the right meaning for "discard the drag".

Rotation is the remaining edge case. The activity already forwards onSaveInstanceState to the MapView. Without help, a recreated activity rereads the Intent's original strings and puts the pin back where it started. I save the current longitude and latitude under two private keys, "mark_longitude" and "mark_latitude". The prefix keeps them clear of whatever the MapView writes into the same Bundle. initView prefers these saved strings when both are present and non-null. Saving happens in both modes. In view mode the values never change, so restoring them is harmless and the code stays simpler. Company is not saved because it never changes.

Two examples. A caller passes longitude "116.4", latitude "39.9" and no editable extra. Today the marker sits at LatLng(39.9, 116.4) with an empty snippet, can be dragged, and the header stays blank. After the change the marker sits at the same LatLng with the same empty snippet, cannot be dragged, and the header stays blank. Second, the same caller also passes editable true. The marker starts at LatLng(39.9, 116.4) with the snippet "39.9, 116.4" and its window open, and the header reads OK. Say a drag ends at a position whose latitude is 39.91 and longitude 116.42. The fields become "39.91" and "116.42", and the snippet shows "39.91, 116.42". Tapping OK returns those two strings plus the company with RESULT_OK.

A few other things move along with this. The file's top comment describes what initView reads and what the marker does, so it gains a sentence on the editable extra, the saved position and the returned result. The javadoc on the coordinate fields says they are kept as the Intent's strings and parsed only when the marker is built. That stays true for parsing, but it now has to mention that the saved state can supply them and a finished drag overwrites them. A new boolean field holds the mode, read once in initView before the marker is built. It must be read before addMarkersToMap runs, because draggable and the snippet both depend on it. The only new import is android.content.Intent, for the result.

Some things stay as they are. initView still reads the three string extras in the same way and still calls mapView.onCreate before getMap. The listener registrations and the camera move from addMarkers with true are unchanged. onMarkerClick still returns false, so a tap in either mode still opens the default info window. onDestroy still destroys every marker in markerlst. No new marker is added for editing; the existing one is dragged.

A test should cover both modes. Without the extra, the marker built from "39.9" and "116.4" is not draggable and the header text is empty. With the extra, the marker is draggable and the header shows the OK text. Simulating a drag end at a new LatLng and then clicking the header should give RESULT_OK, with "longitude" and "latitude" equal to the String.valueOf forms of the new position. A save-and-recreate round trip after a drag should put the marker at the dragged position. Clicking back without confirming should not give RESULT_OK.

@@ -4,9 +4,15 @@
  * this activity as marker and map-load listener, and then calls addMarkersToMap to place a single
  * red marker. Lifecycle callbacks are forwarded to the MapView, and onDestroy releases the markers
  * kept in markerlst.
+ *
+ * By default the marker is fixed. When the launching Intent sets EXTRA_EDITABLE to true, the marker
+ * can be dragged, its snippet shows the coordinates, the header's right button returns the moved
+ * longitude and latitude as a RESULT_OK result, and the dragged position survives a configuration
+ * change through the saved instance state.
  */
 package com.renravik.activity.Map;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -48,11 +54,28 @@
 
 
     /**
-     * Kept as the Intent's strings and parsed only when the marker is built.
+     * Intent extra (boolean, default false) that opens the map for editing: the marker can be
+     * dragged and the header's right button returns the moved position with setResult.
+     */
+    public static final String EXTRA_EDITABLE = "editable";
+    /**
+     * Bundle keys for the current position, so a configuration change does not lose a drag.
+     */
+    private static final String STATE_LONGITUDE = "mark_longitude";
+    private static final String STATE_LATITUDE = "mark_latitude";
+
+    /**
+     * Start as the Intent's strings, or the saved ones after a configuration change, and are
+     * parsed only when the marker is built; in editable mode a finished drag overwrites
+     * longitude and latitude.
      */
     private String longitude;
     private String latitude;
     private String company;
+    /**
+     * Read from EXTRA_EDITABLE in initView; false keeps the marker fixed.
+     */
+    private boolean editable;
 
     private List<Marker> markerlst= null;
     @Override
@@ -73,10 +96,27 @@
         // Fills the @ViewInject fields; every view use below needs this first.
         ViewUtils.inject(this);
         headTitle.setText(R.string.map_location);
-        headRight.setText(null);
+        editable=getIntent().getBooleanExtra(EXTRA_EDITABLE,false);
+        if(editable){
+            headRight.setText(android.R.string.ok);
+            headRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmLocation();
+                }
+            });
+        }else{
+            headRight.setText(null);
+        }
         longitude=getIntent().getStringExtra("longitude");
         latitude=getIntent().getStringExtra("latitude");
          company=getIntent().getStringExtra("company");
+        // A position saved before a configuration change wins over the Intent's original one.
+        if(savedInstanceState!=null&&savedInstanceState.getString(STATE_LONGITUDE)!=null
+                &&savedInstanceState.getString(STATE_LATITUDE)!=null){
+            longitude=savedInstanceState.getString(STATE_LONGITUDE);
+            latitude=savedInstanceState.getString(STATE_LATITUDE);
+        }
         // The MapView must receive onCreate before getMap is used.
         mapView.onCreate(savedInstanceState);
         if(aMap==null){
@@ -101,22 +141,24 @@
         ArrayList<MarkerOptions> markerOptionlst = new ArrayList<MarkerOptions>();
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.perspective(true);
-        markerOption.draggable(false);
+        // Only an editable map lets the user move the marker; a plain view keeps it fixed.
+        markerOption.draggable(editable);
         // A missing or non-numeric extra makes parseDouble throw here and aborts onCreate. For
         // example, "39.9" and "116.4" give LatLng(39.9, 116.4), with latitude first.
-        markerOption.position(new LatLng(Double.parseDouble(latitude), Double.parseDouble( longitude)));
-        markerOption.title(company).snippet("");
+        LatLng position = new LatLng(Double.parseDouble(latitude), Double.parseDouble( longitude));
+        markerOption.position(position);
+        // In editable mode the snippet shows the coordinates so the user sees where the marker sits.
+        markerOption.title(company).snippet(editable ? describePosition(position) : "");
         markerOption.icon(BitmapDescriptorFactory
                 .defaultMarker(BitmapDescriptorFactory.HUE_RED));
         markerOption.setFlat(true);// 设置marker平贴地图效果
-        // This call overrides the earlier draggable(false), so the marker ends up draggable.
-        markerOption.draggable(true);
         markerOptionlst.add(markerOption);
 
         // Markers are kept so onDestroy can release each one; the true flag moves the camera
         // to the marker.
         markerlst = aMap.addMarkers(markerOptionlst, true);
-        // Called directly, and the callback body is empty, so this does nothing.
+        // Called directly as well: in editable mode it opens the marker's info window, otherwise
+        // it does nothing.
         onMapLoaded();
     }
 
@@ -125,6 +167,10 @@
      */
     @Override
     public void onMapLoaded() {
+        // In editable mode the coordinates are in view before the first drag.
+        if(editable&&markerlst!=null&&!markerlst.isEmpty()&&markerlst.get(0)!=null){
+            markerlst.get(0).showInfoWindow();
+        }
     }
 
     /**
@@ -139,6 +185,12 @@
      */
     @Override
     public void onMarkerDragEnd(Marker marker) {
+        // Only a draggable marker, which exists only in editable mode, reaches this callback.
+        LatLng position = marker.getPosition();
+        latitude=String.valueOf(position.latitude);
+        longitude=String.valueOf(position.longitude);
+        marker.setSnippet(describePosition(position));
+        marker.showInfoWindow();
     }
 
     /**
@@ -146,6 +198,8 @@
      */
     @Override
     public void onMarkerDragStart(Marker marker) {
+        // The window would otherwise stay at the old spot while the marker moves.
+        marker.hideInfoWindow();
     }
 
     /**
@@ -158,6 +212,26 @@
         return false;
     }
 
+    /**
+     * Hands the current position back to the caller under the same "longitude", "latitude" and
+     * "company" keys the activity was started with, then closes.
+     */
+    private void confirmLocation() {
+        Intent data = new Intent();
+        data.putExtra("longitude", longitude);
+        data.putExtra("latitude", latitude);
+        data.putExtra("company", company);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Snippet text for a position, latitude first as in LatLng.
+     */
+    private String describePosition(LatLng position) {
+        return position.latitude + ", " + position.longitude;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -175,6 +249,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Keeps a dragged position across a configuration change; initView reads it back.
+        outState.putString(STATE_LONGITUDE,longitude);
+        outState.putString(STATE_LATITUDE,latitude);
     }
 
     @Override
